Prop cards with a status other than 0, 1 or 2 are drawn inconsistently. Such a row takes its text colour from whichever row was bound before it. If it is the first row bound, the colour lookup fails outright. It also keeps the background, icon and badge image that its recycled holder last showed, and the badge is made visible with nothing meaningful in it.

An unexpected status from the server should not break the list or borrow another card's look. Such cards should look like unavailable (expired) cards: grey text, the disabled background and icon, the second set of check icons, and no status badge.

The bind logic in `convert` is keyed entirely on `item.status`, but it only covers the values 0, 1 and 2. The switch that picks the text colour has no default branch. For any other status, `textColorRes` keeps whatever the previous bind left in it. The field comment admits this. The field starts at `DEFAULT_VALUE`, which is 0. If the very first row bound has an unknown status, the five `setTextColor` calls pass resource id 0 to `ContextCompat.getColor`, which throws `Resources.NotFoundException` and takes the list down.

The colour is only part of the problem. The if / else-if chain that sets `ll_bg`, `iv_icon` and `iv_status` also ends at status 2. An unknown status leaves those views as the recycled holder last had them. A status-7 card bound into a holder that just showed a claimable card looks claimable, apart from the hidden claim view. Meanwhile `iv_status` is made visible for every status other than 0. For an unknown status that means a badge with a stale image, or no image at all. The comment above the chain already says the badge is visible only for statuses 1 and 2, which the present lines do not honour. The check icon choice tests `item.status == 2`, so unknown cards get the bright first set even when everything else about them is stale.

Status is probably a plain int coming from the server, so a new value added there or a bad payload would hit all of this. The neutral choice is to treat any status outside 0 to 2 like an expired card. It cannot be claimed, since `get` is already shown only for status 0. Greying it out signals that. There is no badge image that would be truthful for it, so the badge stays hidden.

I considered normalising `item.status` to 2 before binding. That would also show the "expired" badge, a claim the data does not make. Mutating the bean would also leak into anything else that reads it. Instead I use a `default` branch in the colour switch in place of `case 2`, a final `else` in the background chain, and a local flag for "neither claimable nor used". That flag drives the check icon choice. Status 2 keeps exactly its current colour, background, icon, badge and check icons, because the default branch and the flag both include it.

The `iv_status` visibility changes from `item.status != 0` to `item.status == 1 || item.status == 2`. For 0, 1 and 2 that gives the same result as today. Only unknown statuses lose the badge. The `textColorRes` field and `DEFAULT_VALUE` stay public and keep their names. The field comment now says that every bind overwrites it, which is what makes the first-bind crash impossible. The comments above the switch and the check icon choice are reworded to cover the new cases.

Take a list whose rows have statuses 0 and then 5. Today row two is drawn with `color_FF2D00` inherited from row one, `iv_status` is visible, `ll_bg` and `iv_icon` are whatever the holder last had, and `iv_select` uses `icon_unsel_1`. With the change, row two gets `color_999999`, `bg_props_card_disable`, `icon_props_card_disabled` and a hidden `iv_status`. Its `iv_select` is `icon_unsel_2`, or `icon_sel_2` once it is selected. Now take a fresh adapter whose first row has status 3. Today it throws on the first `setTextColor`. With the change it binds in grey.

The selection handling, the click listener and the expiry text are untouched. An unknown card can still be expanded to show its rule text, which seems right, because the user may want to read why it is unavailable.

A test should bind an unknown status first on a new adapter and assert that no exception is thrown and that the grey colour is applied. It should bind an unknown status into a holder previously used for status 0 and assert the disabled background and icon, a hidden badge and the second check icon set. It should also confirm that statuses 0, 1 and 2 still produce their current colours, images and badge visibility.

@@ -31,8 +31,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Colour resource shared by all binds. Only statuses 0 to 2 overwrite it, so a row with any
-     * other status reuses the colour left by the row bound before it.
+     * Colour resource of the row bound last. Every bind overwrites it: statuses 0 and 1 use the
+     * red colour, and status 2 or any status outside 0 to 2 uses the grey one.
      */
     public int textColorRes = DEFAULT_VALUE;
 
@@ -43,13 +43,15 @@
 
     @Override
     public final void convert(BaseViewHolder helper, PropsCardBean item) {
-        // Statuses 0 and 1 use the red colour and status 2 the grey one.
+        // Statuses 0 and 1 use the red colour. Status 2 and any status outside 0 to 2 use the
+        // grey one, so no row keeps the colour of the row bound before it.
+        boolean greyedOut = item.status != 0 && item.status != 1;
         switch (item.status) {
             case 0:
             case 1:
                 textColorRes = R.color.color_FF2D00;
                 break;
-            case 2:
+            default:
                 textColorRes = R.color.color_999999;
                 break;
         }
@@ -60,7 +62,7 @@
                 .setText(R.id.tv_time, "有效期至：" + TimeUtils.millis2String(NumberUtils.parseLongSafe(item.expiryDateTime), "yyyy.MM.dd HH:mm"))
                 .setVisible(R.id.tv_new, item.isNew)
                 .setVisible(R.id.get, item.status == 0)
-                .setVisible(R.id.iv_status, item.status != 0);
+                .setVisible(R.id.iv_status, item.status == 1 || item.status == 2);
         helper.setTextColor(R.id.tv_titile, ContextCompat.getColor(getContext(), textColorRes));
         helper.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), textColorRes));
         helper.setTextColor(R.id.tv_tips, ContextCompat.getColor(getContext(), textColorRes));
@@ -79,12 +81,18 @@
             helper.setBackgroundResource(R.id.ll_bg, R.drawable.bg_props_card_disable);
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_props_card_disabled);
             helper.setImageResource(R.id.iv_status, R.mipmap.icon_props_expired);
+        } else {
+            // A status outside 0 to 2 is drawn like an expired card without a badge, so a
+            // recycled row does not keep the background and icon of its previous card.
+            helper.setBackgroundResource(R.id.ll_bg, R.drawable.bg_props_card_disable);
+            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_props_card_disabled);
         }
         // The adapter position is read at bind time, so a changed selectedPosition only shows in
         // rows that are bound again.
         boolean selected = helper.getAdapterPosition() == selectedPosition;
-        // Expired cards use the second set of check icons, and all other statuses use the first.
-        if (item.status == 2) {
+        // Expired cards and cards with a status outside 0 to 2 use the second set of check icons;
+        // claimable and used cards use the first.
+        if (greyedOut) {
             helper.setImageResource(R.id.iv_select, selected ? R.mipmap.icon_sel_2 : R.mipmap.icon_unsel_2);
         } else {
             helper.setImageResource(R.id.iv_select, selected ? R.mipmap.icon_sel_1 : R.mipmap.icon_unsel_1);
